Smokescreen lasts equally long on a target the burst barely grazes and on one right beside the hero, so closing in earns nothing. Targets caught near the centre should stay smoked noticeably longer, also on top of the 206 item bonus; others keep today's duration.

The burst is centred on the hero and hits every living E or D target whose circle meets a 60-radius circle. The length of the dot then depends on one question only, whether at least three items are counted for 206: 450 if so, 300 if not, written alike to timem, time and tick. Where the target stands inside the smoke plays no part, so using the skill at arm's length is as good as using it point blank.

I want a second, smaller circle to decide a bonus. A 30-radius circle is half the present reach, and testing it against the target's own circle keeps the rule consistent with how hits are found, so a large target counts as close when its body is close, not only its middle. I could scale the time smoothly with distance, but a single step is easier for a player to notice and to balance. Shortening the dot at the rim would also make position matter, yet it would weaken hits that work today; a bonus leaves 300 and 450 as the floor. The size of the bonus is 150, the same step the items already give.

Take a target circle of radius 10. With its centre 65 away from the hero it meets the 60 circle but not the 30 one, so it gets 300 now and 300 afterwards, or 450 both times with the items. At 35 away it meets both: today that is still 300 or 450, and it becomes 450 without the items and 600 with them. The two bonuses simply add up, so I start from 300 and raise it per condition, then assign the three fields from one value so they cannot drift apart.

Both places that create this object pass only the map, so neither needs touching, and both get the longer dots. The hidden immn dot should last as long as the visible one; it probably takes its length from there, which I still have to check. The class comment has to mention the inner circle. A test should pin all four durations, with one target in the outer ring and one near the centre, each with two and with three items counted, and should check that timem, time and tick agree.

@@ -1,6 +1,7 @@
 /*
  * Creates a one-shot smoke burst centred on the hero. On its first act call it stuns every living
- * E or D target whose circle meets a 60-radius circle and gives each target Smokescreen dots. It
+ * E or D target whose circle meets a 60-radius circle and gives each target Smokescreen dots, which
+ * last longer on a target whose circle also meets the inner 30-radius circle. It
  * marks itself dead on the second call. The Smokescreen skill found in the constructor decides
  * whether an extra effect and a hidden 0.3 immn dot are added.
  */
@@ -93,17 +94,16 @@
 							dot.sht = 2;
 							dot.isShowIco = true;
 							
-							// With three or more items counted for 206, the dot lasts 450 (15 *
-							// 30) instead of 300 (10 * 30), set alike for timem, time and tick.
-							if (3 <= EquipCounter.countEquipped(owner.stat, 206)) {
-								dot.timem = Math.round(15 * 30);
-								dot.time =  Math.round(15 * 30);
-								dot.tick =  Math.round(15 * 30);
-							} else {
-								dot.timem = 10 * 30;
-								dot.time =  10 * 30;
-								dot.tick =  10 * 30;
-							}
+							// The dot lasts 300 (10 * 30). Three or more items counted for 206 add
+							// 150 (5 * 30), and so does being caught by the inner 30-radius circle.
+							int time = 10 * 30;
+							if (3 <= EquipCounter.countEquipped(owner.stat, 206))
+								time += 5 * 30;
+							if (Intersector.overlaps(getCir(30),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB)))
+								time += 5 * 30;
+							dot.timem = time;
+							dot.time = time;
+							dot.tick = time;
 							
 							if (sk.icon.radius == 1) {
 								Dot dot2 = new Dot();
